The splash fade always lasts a fixed two seconds, and the game opens only when it ends. A game that wants a shorter or longer splash has to change the SDK code. Integrators should be able to set the fade length in milliseconds through the manifest meta-data "splashDuration", as they already pick the image with "screen". Without the key, behaviour stays exactly as today.

Today appendAnimation builds an AlphaAnimation from 0 to 1 and calls setDuration(2000). It then reads the application meta-data with GET_META_DATA to find the "screen" value. The listener's onAnimationEnd is the only thing that calls startGameActivity. So the 2000 in that setDuration call is also the minimum time before the game starts, and nothing outside the code can change it. Integrators already tune this splash through meta-data: "screen" picks the image and "mainActivity" names the target. The fade length is the obvious missing knob.

I will read an integer key "splashDuration" from the same metaData bundle, inside the try block that already fetches "screen". That reuses the one getApplicationInfo call and its NameNotFoundException handling. The animation object already exists at that point, so I can override its duration there. Adding a second lookup, or moving the setDuration call below the try, would split the configuration for no gain. The setDuration(2000) call stays where it is as the default. If the package lookup throws, or the key is absent, the animation keeps exactly the duration it has now. I use Bundle.getInt with 2000 as the fallback. Android stores android:value="3000" as an Integer, so getInt returns it directly. A missing key returns the fallback, and so does a value of another type such as a string or a float, because Bundle catches the cast failure and only logs a warning. I also accept only values greater than zero. A zero or negative duration would make the fade meaningless, so those keep the 2000 ms default.

A few examples show the behaviour. With no splashDuration key the fade takes 2000 ms, as it does now. With splashDuration="3500" the fade takes 3500 ms, and startGameActivity runs about 3.5 seconds after the view first draws. With "0" or "-1", getInt returns that value and the positive check rejects it, so the fade stays at 2000 ms. With a non-numeric value like "fast", getInt returns the fallback of 2000.

This adds no new failure path. The metaData.getString("screen") call still runs first and still throws if the manifest has no meta-data block, exactly as before. The listener is still registered after setAnimation and before the first draw, so the end callback is unaffected. Two comments need mending. The one above the AlphaAnimation constructor says the fade is "over 2000 ms", which becomes a default. The one in onAnimationEnd says the game opens "roughly 2 seconds" after the first draw, which now depends on the configured length.

The existing Robolectric test builds the activity from the launch intent. Its manifest probably has no splashDuration key, so it keeps the 2000 ms path unchanged. A new test should put splashDuration into the application meta-data and check that the image view's animation reports that duration. A second test should check that a non-positive value leaves it at 2000.

@@ -33,8 +33,9 @@
     }
 
     private void appendAnimation() {
-        // The alpha rises from 0 to 1 over 2000 ms. With a repeat count of 0 the fade plays once,
-        // so REVERSE mode never takes effect.
+        // The alpha rises from 0 to 1, over 2000 ms unless the meta-data read below asks for
+        // another length. With a repeat count of 0 the fade plays once, so REVERSE mode never
+        // takes effect.
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(0);
@@ -50,6 +51,12 @@
             // Only NameNotFoundException is caught. The manifest must declare an application
             // meta-data block, or metaData is null and getString throws.
             orientation = appInfo.metaData.getString("screen");
+            // Meta-data splashDuration, an integer in milliseconds, sets the fade length. A missing
+            // key, a non-integer value or a value that is not positive keeps the 2000 ms default.
+            int duration = appInfo.metaData.getInt("splashDuration", 2000);
+            if (duration > 0) {
+                animation.setDuration(duration);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -71,8 +78,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the fade is the only trigger that opens the game, roughly 2 seconds after
-                // the view first draws.
+                // Ending the fade is the only trigger that opens the game, one fade length after
+                // the view first draws (2 seconds unless splashDuration says otherwise).
                 startGameActivity();
             }
 
